The detail page of a check-in gift draws its QR section from the answer to the page's own request. If the code is redeemed or expires while the page is open, the page goes on showing it as unused. An unused gift should notice the change by itself: within about ten seconds while the page is visible, and straight away when the user comes back to it. The spinner must not cover the code during this, and a failed connection must leave the code on screen. If the server refuses such a check, checking stops for that page. Used and expired gifts need no further checks.

The QR section is decided once, inside the response handler that getData installs. It reads st from the payload: 1 draws the code with its text and shows the right side of the header, 2 switches to the used look with the date of use, and -1 switches to the expired look. After that nothing on this path asks the server again. The status is a local variable in the handler, so once the handler returns the page does not even remember which look it has drawn.

That is awkward for this page in particular, because an unused code exists to be scanned while the page is open. The customer holds out the phone, the code is redeemed, and the screen still offers a live looking code. The same happens when a gift expires while the page sits in the background. The way to see the truth is to leave and open the gift again.

Simply calling getData again is not good enough. It begins with setShowLoading(true), so each repeat would put the loading page over the code at the moment someone may be scanning it. Its error path calls setShowLoading(false), which leads to the fail button, so a short loss of signal would take away a code that is still valid. It would also download the picture and rewrite the name, header and time for no benefit.

So I split the request from its presentation. getData keeps showing the loading page and then calls a request method with a quiet flag set to false. A status check uses the same request with the flag set to true. The address, the cid parameter and the result check are shared, so the server sees the same post it already knows, only more often.

When a quiet answer has result 1, only the QR section is handled. I move the three status branches into showStatus, which both the first load and the checks call. The branches keep their texts, sizes and visibilities. On the first load the order also stays: the time is set, then the status, then the image tag. A missing ct still throws before the status is drawn, which also means that such a page never starts checking.

showStatus remembers the last status and the last value of v, and returns early if both are the same. Most checks will bring back exactly what is on screen, and there is no reason to encode a 210 by 210 bitmap every time for that. I compare v as well as st because a gift that is still unused but comes back with a different v should show the new code.

Take a gift that loads with st 1 and v 160100012345. Today the page draws the code, and if the server later holds st 2 with some et, nothing on the page moves. With the change the status is remembered as 1 and a check is due ten seconds later. If that check answers st 2, showStatus sees 2 against 1, shows qrStatus, hides qr, makes the right side of the header invisible and writes the date of use into qr_note. The remembered status is then 2, so no further check is posted. If the check answers st 1 with the same v, nothing is redrawn and the next check is posted.

I considered reacting only to the return to the page, which would be smaller. It would catch expiry in the background, but miss the main case, where the phone stays lit in the customer's hand during the scan. The timer covers that, and onRestart covers the return. I use onRestart rather than onResume for the immediate check because it does not run on the first start, so opening the page does not send a second request.

The timer is bound to visibility. onStart records that the page is visible and posts a check if one is wanted, onStop clears the flag and removes the pending one. An answer that arrives after onStop may still update the views, but it cannot post a new check, so a closed page does not keep itself alive through the handler. Posting always removes an earlier pending check first, so two loads that finish close together cannot start two timers.

Overlap needs a guard too. On a slow connection the user may leave and return while a check is still waiting. The checking flag makes the immediate check step aside then, and makes onStart post nothing; the outstanding answer clears the flag and schedules the next round. This also keeps an older unused answer from arriving after a newer used one.

Failures fall into two kinds. A network error during a quiet check leaves the loading page alone and tries again after the interval, since the signal may come back. A result other than 1 is a refusal, and I set the remembered status back to 0, which ends checking for this page. checkHttpResult takes the activity, so it probably shows something or opens another screen for some results, and repeating that every ten seconds or on each return would be worse than a stale page. The message for -2 stays reserved for ordinary loads. An answer that cannot be parsed is caught as today and simply waits for the next round.

Ten seconds is a compromise between noticing a scan soon enough to matter at a counter and not burdening the server. Only visible, unused gifts ask at all, so the extra load should be modest. It still has to be checked that requestPost shows no progress indicator of its own, because that would flash on each check.

Callers are unaffected. MySignGiftListActivity starts this page with an ordinary intent for the class, and nothing about that intent changes. UserListsTest uses the class together with the text 1601 0001 2345, probably the grouped form of the code, and the unused branch still fills qr through resolveString with the same arguments. If a test delivers the first answer before onStart, the page only posts a delayed check and sends nothing at once.

Tests should pin down the sequence. After a first answer with st 1, moving the clock by ten seconds should send exactly one more request, and an answer with st 2 should hide qr, show qrStatus and send nothing afterwards. An error during a check should leave the loading page untouched and lead to another request later. Stopping the page should silence the timer, and restarting it should ask immediately. A first answer with st 2 or -1 should never lead to a check, and a refused check should be the last one.

@@ -4,12 +4,15 @@
  * and only after that are click listeners attached. The response's "st" status picks which of
  * three looks the QR section takes: unused, used or expired. The image's tag, set on success,
  * carries the picture URL that a later click opens, and the loading page's fail button reruns
- * getData with the same cid.
+ * getData with the same cid. While an unused gift is visible its status is checked again at
+ * intervals, and at once on return to the page; such checks redraw only the QR section.
  */
 package com.garravio.brinotra.user.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
  * 我的签到礼详情
  */
 public class MySignGiftDetailActivity extends SNSActivity implements View.OnClickListener{
+
+    // Values of "st" in the response; 0 means that there is no status to check again.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = -1;
+    // Milliseconds between two status checks of a visible, unused gift.
+    private static final long STATUS_CHECK_INTERVAL = 10 * 1000;
 
     private TextView qr;
     private TextView score;
@@ -59,6 +70,21 @@
     private RelativeLayout goods_info;
     private TextView receiveMethod;
 
+    // Status and code that the QR section shows at the moment.
+    private int giftStatus = STATUS_NONE;
+    private String giftCode;
+    // True between onStart and onStop.
+    private boolean pageVisible;
+    // True while a status check waits for its answer.
+    private boolean checking;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGiftStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,42 @@
         getViews();
         getData();
         setOnCallbackListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page sends only the request of getData.
+        checkGiftStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    private void checkGiftStatus() {
+        if (!checking && giftStatus == STATUS_UNUSED) {
+            checking = true;
+            requestGift(true);
+        }
+    }
+
+    private void scheduleStatusCheck() {
+        // At most one check is pending at any time.
+        statusHandler.removeCallbacks(statusCheck);
+        if (pageVisible && !checking && giftStatus == STATUS_UNUSED) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
     }
 
     private void getViews() {
@@ -111,8 +173,13 @@
     }
 
     private void getData() {
-        // The loading page is shown for every request, including retries.
+        // The loading page is shown for the first request and for retries, not for status checks.
         mLoadingView.setShowLoading(true);
+        requestGift(false);
+    }
+
+    // A quiet request is a status check: it never touches the loading page.
+    private void requestGift(final boolean quiet) {
         Map<String,String> map = new HashMap<>();
         map.put("cid",""+cid);
         WebAPI.getInstance(MySignGiftDetailActivity.this).requestPost(Constant.ACTIVITY_GIFT_DETAILS, map, new Response.Listener<String>() {
@@ -122,12 +189,16 @@
                 try {
                     // Hidden before the result code is checked, so for results other than 1 and -2
                     // the page shows whatever is already in the layout.
-                    mLoadingView.setVisibility(View.GONE);
+                    if (!quiet) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // 1 means the payload is usable and -2 means the server sent a message to
                     // show; any other value leaves the views unchanged.
                     int m = CheckCallback.checkHttpResult(MySignGiftDetailActivity.this, jsonObject);
-                    if (m == 1) {
+                    if (m == 1 && quiet) {
+                        showStatus(jsonObject.optJSONObject("d"));
+                    } else if (m == 1) {
                         // The response is parsed again and the payload under "d" replaces the
                         // outer object; every field below is read from "d".
                         jsonObject = new JSONObject(response).optJSONObject("d");
@@ -139,38 +210,23 @@
                         mHeader.setHeaderText(getResources().getString(R.string.my_sign_gift_detail_activity_stamps_detail));
                         // Unlike the other fields, ct is read with getString, so a missing ct
                         // throws JSONException, which is caught below and skips the rest of this
-                        // block, including the status branch and the image tag.
+                        // block, including showStatus and the image tag.
                         time.setText(Common.formatDateTime(jsonObject.getString("ct"), "yyyy/MM/dd HH:mm"));
-                        String et = jsonObject.optString("et");
-                        int st = jsonObject.optInt("st");
-                        //签到礼Item详情状态
-                        if (st == 1){//未使用
-                            qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"), 210, 210));
-                            qr.setText(""+Common.resolveString(4, jsonObject.optString("v")));
-                            mHeader.setRightVisibility(View.VISIBLE);
-                        }else if (st == 2){//已使用
-                            qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"), 210, 210));
-                            qrStatus.setVisibility(View.VISIBLE);
-                            qr.setVisibility(View.GONE);
-                            mHeader.setRightVisibility(View.INVISIBLE);
-                            qr_note.setText(getResources().getString(R.string.my_sign_gift_detail_activity_use_time)+Common.formatDateTime(et, "yyyy/MM/dd"));
-                        }else if (st == -1){//过期
-                            qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"), 210, 210));
-                            qrStatus.setVisibility(View.VISIBLE);
-                            qr.setVisibility(View.GONE);
-                            mHeader.setRightVisibility(View.INVISIBLE);
-                            qr_note.setVisibility(View.GONE);
-                            qrStatus.setText(getResources().getString(R.string.my_sign_gift_detail_activity_expired));
-                        }
-                        // Set after the branches; the image click handler reads the picture URL
+                        showStatus(jsonObject);
+                        // Set after the status; the image click handler reads the picture URL
                         // from this tag.
                         img.setTag(imgURL);
+                    } else if (quiet) {
+                        // The server refuses the check, so this page stops asking.
+                        giftStatus = STATUS_NONE;
                     } else if (m == -2) {
                         mLoadingView.setMessage(CheckCallback.getMessage(MySignGiftDetailActivity.this, jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                checking = false;
+                scheduleStatusCheck();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -178,9 +234,43 @@
                 Common.println("error:" + error.getMessage());
                 // Stops the spinner; the fail click listener registered in getViews reruns the
                 // request.
-                mLoadingView.setShowLoading(false);
+                if (!quiet) {
+                    mLoadingView.setShowLoading(false);
+                }
+                checking = false;
+                scheduleStatusCheck();
             }
         });
+    }
+
+    private void showStatus(JSONObject gift) {
+        int st = gift.optInt("st");
+        String code = gift.optString("v");
+        // Most checks bring back what is already on screen.
+        if (st == giftStatus && code.equals(giftCode)) {
+            return;
+        }
+        giftStatus = st;
+        giftCode = code;
+        //签到礼Item详情状态
+        if (st == STATUS_UNUSED){//未使用
+            qrImg.setImageBitmap(new QRCode().create2DCode(code, 210, 210));
+            qr.setText(""+Common.resolveString(4, code));
+            mHeader.setRightVisibility(View.VISIBLE);
+        }else if (st == STATUS_USED){//已使用
+            qrImg.setImageBitmap(new QRCode().create2DCode(code, 210, 210));
+            qrStatus.setVisibility(View.VISIBLE);
+            qr.setVisibility(View.GONE);
+            mHeader.setRightVisibility(View.INVISIBLE);
+            qr_note.setText(getResources().getString(R.string.my_sign_gift_detail_activity_use_time)+Common.formatDateTime(gift.optString("et"), "yyyy/MM/dd"));
+        }else if (st == STATUS_EXPIRED){//过期
+            qrImg.setImageBitmap(new QRCode().create2DCode(code, 210, 210));
+            qrStatus.setVisibility(View.VISIBLE);
+            qr.setVisibility(View.GONE);
+            mHeader.setRightVisibility(View.INVISIBLE);
+            qr_note.setVisibility(View.GONE);
+            qrStatus.setText(getResources().getString(R.string.my_sign_gift_detail_activity_expired));
+        }
     }
 
     @Override
